When the password is submitted for sign-up verification, nothing shows that a request is running. The field and the next button stay usable, so a second tap sends another request, and the text can change after it was submitted. If a request fails while the screen is in the background, returning to the screen wipes the message unseen.

Allow one submission at a time, with progress shown for both requests and the form locked until the outcome is known. Clear the old error on resubmission. Show a missed failure on return, and make the form usable again when the user comes back to it.

The screen has no notion of a submission being under way. The next button's enabled flag is computed in afterTextChanged from one fact, whether the field is non-empty, and onNextClick starts work whenever it is called with a valid password. Everything that should depend on a running request therefore depends on nothing at all.

The two network paths also differ. The reset branch calls showPGDialog before its request, whereas the sign-up branch goes straight from the pending request to the verification call. Yet onSignUpVerified begins with dismissPGDialog, as if a dialog had been put up. On a slow connection the sign-up user taps Next, sees no reaction and naturally taps again.

Take "abc12345", assuming that checkAKPwd accepts it and returns 0. The present watcher sets the button to enabled because the text is not empty, and it stays enabled after the tap. Two quick taps start two verifications. If both come back with returnCode 0, onSignUpVerified runs twice and calls startInputProfilesActivity twice. With the new state, the first tap moves the form to SUBMITTING, the second returns at the top of onNextClick, and the profile screen is requested once.

The same gap lets the text drift. strAKPwd is read and trimmed at the moment of the tap and carried into the handlers. If the user submits "abc12345" and then types a 6 while the request runs, the field shows "abc123456" but setPassword receives "abc12345". Locking the field while the request runs keeps the text on screen and the submitted text in step, which is simpler than comparing them afterwards.

The last part concerns failures that nobody sees. A handler may run while the activity is paused, because pausing alone does not appear to cancel a request. Suppose that the response has returnCode 3 and the description "expired". Today hintError("expired") fills the hint, then onResume calls hintError("") and the user comes back to an empty hint. Under the new lines the text is held in missedFailure, the resume shows "expired", and the resume after that clears it again.

I model this as a small private enum with three states instead of a single busy flag. EDITING accepts input, SUBMITTING covers a running request, and LEAVING covers the moment between an accepted password and the next screen taking over. A boolean would have to drop back to false on success, which would reopen a short window in which another tap opens the profile screen a second time. The sign-up path that makes no network call has that window too, so it also goes through LEAVING.

Disabling the button is not sufficient by itself. View.performClick calls the click listener without looking at the enabled flag, and the keyboard's Next action probably arrives that way. The state check therefore belongs at the start of onNextClick, ahead of validation, so that a stray key press during a request cannot even change the hint.

Throttling the button click is the obvious alternative, but a time window is a guess about how long the server takes. A request that outlives the window would be exposed again, and a quick failure would leave the user waiting for no reason. The end of the request is already known exactly, in its result handler and its error handler, so I tie the lock to those two points.

I keep the transitions in three helpers. beginSubmit clears the old hint, locks the form and shows the dialog. acceptSubmit and failSubmit both dismiss the dialog, and then either hold the lock or release it. Every outcome in the handlers goes through one of the last two, which makes it hard to unlock the form and forget the dialog. The Rx chains stay where they are, because I do not want to assume which reactive type the manager returns.

beginSubmit has to come after the checks for a pending request. Both branches return silently when the data from an earlier step is missing, and locking before that return would leave the form frozen with no handler to release it. Placed after the check, the silent return behaves as it does today and the form stays in EDITING.

LEAVING needs a way back. Nothing in onSignUpVerified finishes this activity, so the user can probably press Back on the profile screen and land here again. onResume therefore turns LEAVING into EDITING, which unlocks the field and enables the button if there is text. It must not touch SUBMITTING, because a user who switches apps during a request and returns should still find the form locked. This relies on the next screen really pausing this one, which I should confirm on a device.

The two sign-up paths end in the same three steps: fetch the pending request, set the password on it and open the profile screen. Since both now also have to enter LEAVING, I put the sequence in openProfiles. On the path without a network call this dismisses a dialog that was never shown, but onSignUpVerified already does that today, so dismissPGDialog evidently tolerates it.

Some behaviour stays as it is on purpose. An error that the user has already seen is still cleared on resume, and any edit still clears it as well. The button rule outside a submission remains a non-empty field, so a field holding only spaces still enables it and validation still gives the reason. A recreated activity starts in EDITING with no missed failure, which fits if its requests are disposed together with the old instance, as addDisposable suggests.

Tests should pin down the transitions. Two clicks during a pending sign-up verification must produce one call and one showPGDialog, and a performClick on the disabled button must do nothing. A failed result must re-enable the field and show the description at once when the screen is resumed, or on the next resume when it is paused, and only once. After a successful sign-up, a resume must leave the form editable, while a resume in the middle of a request must not.

@@ -3,8 +3,9 @@
  * isForResetPwd flags of BaseInputActivity. The next button, and the keyboard's Next action routed
  * through it, runs local validation first. It then either stores the password on the pending
  * sign-up request held by AppConfigManager or calls the reset request on an IO thread. Network
- * results come back on the main thread. Errors appear through hintError, and any edit or resume
- * clears them again.
+ * results come back on the main thread. Only one submission runs at a time, and the form is locked
+ * until its outcome is known. Errors appear through hintError, and any edit or resume clears them
+ * again. A failure that arrives while the screen is paused is kept and shown on the next resume.
  */
 package ak.im.ui.activity
 
@@ -35,7 +36,30 @@
 class InputPasswordActivity : BaseInputActivity()
   {
 
+      /**
+       * Where the form stands between the user's tap and the outcome of the submission.
+       */
+      private enum class SubmitState {
+          /** The user may type and submit. */
+          EDITING,
+
+          /** A request is running and neither its result nor its error has arrived. */
+          SUBMITTING,
+
+          /** The password was accepted and the next screen is being opened. */
+          LEAVING
+      }
+
       private lateinit var binding: InputPasswordBinding
+
+      private var submitState = SubmitState.EDITING
+
+      /** True from onPause until the next onResume. */
+      private var screenPaused = false
+
+      /** Failure text that arrived while the screen was paused, or null if there is none. */
+      private var missedFailure: String? = null
+
       override fun onCreate(savedInstanceState: Bundle?) {
           super.onCreate(savedInstanceState)
           binding = InputPasswordBinding.inflate(layoutInflater)
@@ -60,11 +84,9 @@
 
               override fun afterTextChanged(editable: Editable?) {
                   // Any edit wipes the previous error, and the next button stays disabled while
-                  // the field is empty.
+                  // the field is empty or a submission is under way.
                   hintError("")
-                  editable?.let {
-                      binding.nextStepButton.isEnabled = it.isNotEmpty()
-                  }
+                  updateNextStepButton()
               }
           })
 
@@ -103,6 +125,54 @@
           hintError(str_hint)
       }
 
+      private fun updateNextStepButton() {
+          binding.nextStepButton.isEnabled = submitState == SubmitState.EDITING &&
+                  binding.codeInput.text.toString().isNotEmpty()
+      }
+
+      /**
+       * The field is locked outside EDITING, so the text on screen stays the one that was
+       * submitted.
+       */
+      private fun changeSubmitState(state: SubmitState) {
+          submitState = state
+          binding.codeInput.isEnabled = state == SubmitState.EDITING
+          updateNextStepButton()
+      }
+
+      /**
+       * Called right before a request starts. Each call must be followed by acceptSubmit or
+       * failSubmit once the outcome is known.
+       */
+      private fun beginSubmit(activity:InputPasswordActivity) {
+          hintError("")
+          changeSubmitState(SubmitState.SUBMITTING)
+          activity.getIBaseActivity().showPGDialog(StringResourceIds.please_wait)
+      }
+
+      /**
+       * Keeps the form locked while the next screen opens. onResume unlocks it if the user comes
+       * back.
+       */
+      private fun acceptSubmit(activity:InputPasswordActivity) {
+          activity.getIBaseActivity().dismissPGDialog()
+          changeSubmitState(SubmitState.LEAVING)
+      }
+
+      /**
+       * Unlocks the form and shows the reason. While the screen is paused the reason is kept for
+       * onResume, which would otherwise clear it before the user sees it.
+       */
+      private fun failSubmit(activity:InputPasswordActivity,description: String) {
+          activity.getIBaseActivity().dismissPGDialog()
+          changeSubmitState(SubmitState.EDITING)
+          if (screenPaused) {
+              missedFailure = description
+          } else {
+              activity.hintError(description)
+          }
+      }
+
       companion object {
           const val TAG = "InputPhoneActivity"
       }
@@ -112,6 +182,11 @@
        * as "abc".
        */
       private fun onNextClick(activity:InputPasswordActivity,view: View){
+          // performClick reaches this listener even while the button is disabled, so the state is
+          // checked here as well.
+          if (submitState != SubmitState.EDITING) {
+              return
+          }
           val strAKPwd = binding.codeInput.text.toString().trim()
           val nError = AKTools.checkAKPwd(strAKPwd)
           // checkAKPwd returns 0 when the password passes. Any positive value is a string resource
@@ -128,6 +203,7 @@
               if (!AppConfigManager.isSupportSmsService()) {
                   val reqSignUpResult = AppConfigManager.getInstance().getReqSignUpResult()
                           ?: return
+                  beginSubmit(activity)
                   val verifyPassword = AppConfigManager.getInstance().verifySMSCodeForSignUp(reqSignUpResult .getReqId(), "1024")
                   addDisposable(verifyPassword.subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
@@ -137,16 +213,14 @@
                   // With SMS support the code was verified on an earlier screen, so the password
                   // is attached to the request at once and the profile screen opens without a
                   // network call.
-                  val reqSignUpResult = AppConfigManager.getInstance().getReqSignUpResult()
-                  reqSignUpResult?.setPassword(strAKPwd)
-                  AkeyChatUtils.startInputProfilesActivity(activity.getIBaseActivity(), activity.mPurpose)
+                  openProfiles(activity,strAKPwd)
               }
           } else if (activity.isForResetPwd) {
               // The reset needs the request data saved by an earlier step and returns silently
-              // without it. The progress dialog stays up until the result or error handler
-              // dismisses it.
+              // without it. The form stays locked until the result or error handler reports the
+              // outcome.
               val data = AppConfigManager.getInstance().getmReqsetPwdData() ?: return
-              activity.getIBaseActivity().showPGDialog(StringResourceIds.please_wait)
+              beginSubmit(activity)
               addDisposable(AppConfigManager.getInstance().doResetPwd(data.reqId, strAKPwd)
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
@@ -162,16 +236,15 @@
        * when the message is null, so some text is always shown.
        */
       private fun dismissDialogOnError(activity:InputPasswordActivity,throwable: Throwable) {
-          activity.getIBaseActivity().dismissPGDialog()
           Log.w(TAG, "request failed:${throwable.message}")
-          activity.hintError(throwable.message ?: throwable.toString())
+          failSubmit(activity,throwable.message ?: throwable.toString())
       }
 
       private fun onResetPwdResult(activity:InputPasswordActivity,data: ResetPwdData) {
-          activity.getIBaseActivity().dismissPGDialog()
           // A returnCode of 0 means success. Any other value shows the server's description
           // instead.
           if (data.returnCode == 0) {
+              acceptSubmit(activity)
               AppConfigManager.getInstance().setPassword("")
               // The stored password is cleared globally and for the first saved account whose
               // phone matches the reset phone, then the account list is saved. An empty phone
@@ -195,7 +268,7 @@
               startActivity(intent)
               finish()
           } else {
-              hintError(data.description)
+              failSubmit(activity,data.description)
           }
       }
 
@@ -204,23 +277,42 @@
        * verification, and only then does the profile screen open.
        */
       private fun onSignUpVerified(activity:InputPasswordActivity,strAKPwd:String,response: ApiResponse) {
-          activity.getIBaseActivity().dismissPGDialog()
           if (response.returnCode == 0) {
-              val reqSignUpResult = AppConfigManager.getInstance().getReqSignUpResult()
-              reqSignUpResult?.setPassword(strAKPwd)
-              AkeyChatUtils.startInputProfilesActivity(activity.getIBaseActivity(), activity.mPurpose)
+              openProfiles(activity,strAKPwd)
           } else {
-              hintError(response.description)
-          }
+              failSubmit(activity,response.description)
+          }
+      }
+
+      /**
+       * Last step of both sign-up paths. This screen is not finished, so the user may come back to
+       * it from the profile screen.
+       */
+      private fun openProfiles(activity:InputPasswordActivity,strAKPwd:String) {
+          acceptSubmit(activity)
+          val reqSignUpResult = AppConfigManager.getInstance().getReqSignUpResult()
+          reqSignUpResult?.setPassword(strAKPwd)
+          AkeyChatUtils.startInputProfilesActivity(activity.getIBaseActivity(), activity.mPurpose)
+      }
+
+      override fun onPause() {
+          super.onPause()
+          screenPaused = true
       }
 
       /**
        * Clears any error when the screen returns to the foreground, so an old message is not shown
-       * again.
+       * again. A failure that arrived in the meantime is shown instead, once. Coming back from the
+       * next screen unlocks the form, while a request that is still running keeps it locked.
        */
       override fun onResume() {
           super.onResume()
-          hintError("")
+          screenPaused = false
+          if (submitState == SubmitState.LEAVING) {
+              changeSubmitState(SubmitState.EDITING)
+          }
+          hintError(missedFailure ?: "")
+          missedFailure = null
       }
 
   }
